When a user has no avatar URL, the user row shows the default avatar as a plain square, while friend rows show avatars cropped to a circle. Search results therefore look inconsistent next to the rest of the app. The fallback path also assumes the default avatar resource is a bitmap, so swapping it for a vector or shape drawable would crash the row on bind. The fallback avatar should appear as a circle, should work with any drawable type, and should not be rebuilt on every bind while the list scrolls.

Today `bindHolder` has two paths once a model is present. A non-empty `headUrl` goes to the loader as a 60 by 60 sized URL. An empty one fetches `DrawableIds.defaultAvatar` from the context's resources, casts it to `BitmapDrawable`, and sets its bitmap on the avatar view unchanged. The comment beside that code says two things a maintainer should not accept for long. The image is shown square, unlike the circle crop FriendCell applies. The cast requires the resource to be a bitmap drawable.

The visual gap matters because community search results can include users without uploaded avatars. Those rows get a square tile, while the same person in a friend list gets a round one. The crash risk is latent but real. Nothing in this class protects the cast, so if the default avatar ever becomes a vector, a layer-list or a shape, `getView` throws a `ClassCastException` on the first user without a URL.

A third, smaller cost: every bind of a URL-less row goes back to the resources and pulls out the drawable. Once a circle crop is added, it would also allocate and paint a new bitmap each time. `getView` is called repeatedly during scrolling, so a crop per bind would churn memory for an image that never changes.

My plan is to produce one circular version of the default avatar and reuse it. It lives in a static field, because the result depends only on the resource and not on the cell or the user. Every `UserCell` in every list can share it. The getter rebuilds it if the field is null or the bitmap has been recycled, so a recycled bitmap never reaches `setImageBitmap`. `getView` runs on the UI thread, so the lazy initialisation needs no synchronisation.

Turning the drawable into a bitmap is a helper of its own. If the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is used directly, exactly as today. Otherwise the helper allocates an ARGB_8888 bitmap at the drawable's intrinsic size, sets bounds to match, and draws into it through a `Canvas`. Vector and shape drawables often report an intrinsic width or height of -1. For those I fall back to 60 pixels, the same size the URL path already asks the server for. That keeps the fallback and the loaded images at comparable resolution.

For the crop I use a `BitmapShader` on an anti-aliased `Paint` and draw a circle whose diameter is the shorter side of the source. I considered drawing a circle mask and compositing with `PorterDuff` SRC_IN. The shader is simpler: one allocation for the output bitmap, no intermediate layer, and the anti-aliased edge comes from the paint flag. A non-square source is centred by translating the shader's local matrix by half the excess on each axis, so the middle of the image is kept rather than the top-left corner.

Two examples make the effect concrete. Suppose the default avatar decodes as a 120 by 100 bitmap. Under the present lines the view gets that 120 by 100 rectangle as-is. Under the new lines the size is 100, the shader shifts by -10 horizontally and 0 vertically, and the view receives a 100 by 100 bitmap with a filled circle of radius 50 and transparent corners. Now suppose the resource is a shape drawable that reports -1 for both intrinsic dimensions. Today the cast throws. Afterwards it is painted into a 60 by 60 bitmap and cropped to a circle of radius 30.

The URL path is untouched. It still passes the 60 by 60 sized URL and the negated `isScrolling` flag to `resource.loadImage`. The placeholder the constructor gives the loader is still `DrawableIds.defaultAvatar`, which the loader probably shows square while a real avatar downloads. Changing that would mean reaching into `DefaultIconImage`, which is shared with other cells, so it stays outside this change. The case where `model` is null also stays as it is: nothing is bound.

The `BitmapDrawable` import stays, because the helper still uses it for the fast path. New imports are needed for `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`. All are in `android.graphics`, alongside `Bitmap`, which the file already imports. The 60-pixel fallback gets a named constant, so the link to the sized URL is readable rather than a bare number.

The comments have to follow. The comment in `bindHolder` currently states that the image is shown square and that the cast requires a bitmap drawable. After the change both statements are false, so I rewrite it to say the fallback is a shared circular crop built from any drawable type. The class header only says `bindHolder` loads the avatar. I extend it to mention the circular fallback, so the overall description stays accurate.

Callers see no API difference. `CommunityUsersPage` still constructs `new UserCell(this, model)`, and the constructor, `getModel`, `getView`, `release` and the action-0 click behaviour keep their signatures and results. The only observable change is the image set on the avatar view for URL-less users, plus the absence of a crash when the resource is not a bitmap.

Tests should pin down several things. The crop of a non-square bitmap returns a square whose side is the shorter input side. A corner pixel of the output is transparent and the centre pixel matches the source's centre. A drawable reporting -1 intrinsic size yields a 60 by 60 result. Two binds of URL-less users set the very same bitmap instance. After that shared bitmap is recycled, the next bind produces a fresh, non-recycled one.

@@ -1,14 +1,20 @@
 /*
  * Renders a single user as a row that shows only an avatar, and reports a tap on the avatar as
  * action 0 with the user. getView inflates the row the first time, or reuses a passed-in row and
- * treats its tag as the holder. It then calls bindHolder to load the avatar and bindClickListener
- * to attach the one cached listener. The constructor builds the avatar loader with the default
- * avatar as its placeholder.
+ * treats its tag as the holder. It then calls bindHolder to load the avatar, or to show the shared
+ * circular default avatar when the user has no avatar URL, and bindClickListener to attach the one
+ * cached listener. The constructor builds the avatar loader with the default avatar as its
+ * placeholder.
  */
 package com.elmetia.cell;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +38,13 @@
     private User model;
 
     private View.OnClickListener clickListener;
+
+    // Size used for the default avatar when its drawable reports no intrinsic size; matches the
+    // 60 by 60 variant requested for loaded avatars.
+    private static final int FALLBACK_AVATAR_SIZE = 60;
+
+    // Circular default avatar shared by every UserCell; built on first use on the UI thread.
+    private static Bitmap circleDefaultAvatar;
 
     public UserCell(ViewActionListener listener, User model) {
         this.setListener(listener);
@@ -85,17 +98,59 @@
                 resource.loadImage(DefaultIconImage.buildSizedUrl(model.headUrl, 60, 60), viewHolder.avatarView, !isScrolling);
             } else {
                 Context mContext = ElmeTiaCore.getContext();
-                // With no URL, the default avatar drawable is shown square, without the circle
-                // crop FriendCell applies. The cast requires that resource to be a bitmap
-                // drawable.
-                Drawable defaultdrawable = mContext.getResources().getDrawable(DrawableIds.defaultAvatar);
-                BitmapDrawable bd = (BitmapDrawable) defaultdrawable;
-                Bitmap bm = bd.getBitmap();
-                viewHolder.avatarView.setImageBitmap(bm);
+                // With no URL, the default avatar is shown cropped to a circle, like FriendCell
+                // shows it. The crop is built once from any drawable type and shared by all cells.
+                viewHolder.avatarView.setImageBitmap(getCircleDefaultAvatar(mContext));
             }
 
         }
 
+    }
+
+    private static Bitmap getCircleDefaultAvatar(Context context) {
+        if (circleDefaultAvatar == null || circleDefaultAvatar.isRecycled()) {
+            Drawable defaultdrawable = context.getResources().getDrawable(DrawableIds.defaultAvatar);
+            circleDefaultAvatar = cropToCircle(drawableToBitmap(defaultdrawable));
+        }
+        return circleDefaultAvatar;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_AVATAR_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_AVATAR_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static Bitmap cropToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Centre a non-square source so the middle of the image is kept.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     private void bindClickListener(final ViewHolder viewHolder) {
